When a meeting is edited, its attachments and invitees are turned into picker types and then converted back. The conversion back always builds new meeting records holding only the few fields the picker types carry, so anything else on a record the meeting already had is lost, even for entries the user never touched. Callers should be able to convert a selection back against the meeting's current attachments, invitees or manager, so that unchanged entries keep their existing record and only new ones start fresh. Existing calls must give the same results as today.

The attachment conversion makes a new MeetingAttachmentDTO for every UploadFileInfo and fills it from that info: URL, URI, file name and size. The invitation conversion does the same with contacts, filling avatar, sourceId and sourceName. For something freshly picked this is right, because there is nothing else to know about it yet.

It is wrong for something the meeting already has. The edit screens load a meeting, turn its DTOs into contacts or upload infos for the pickers, and convert the result back when the user is done. Contacts and upload infos are a narrow channel, so whatever else the DTO held is gone after the round trip. I have not checked the DTO classes, but a record that comes from a REST service probably has an identifier of its own, and an invitation probably has attendance state as well.

The cause is that the conversion has only the picker's side to work from. It cannot tell a new invitee from one who has been on the list all along, so it treats both as new. No extra copying from Contact can cure that, since the missing fields were never on the Contact. The caller has to be able to hand over the DTOs it started with, and the conversion has to match against them.

I therefore give each conversion a second form that also takes the existing records: one for attachment lists, one for invitation lists, and one for a single invitation, because the manager is converted on its own and loses data in the same way. The forms with one argument stay, with unchanged signatures. The two list versions delegate with null for the existing records, which leaves nothing to match, so every entry is built fresh as it is now.

The other route would be to leave the conversion alone and let each screen patch the result afterwards by looking up old entries. That would repeat the same matching loop in several activities, and the attachment and invitee cases would soon drift apart. The conversion is the place where the information is dropped, so it is the place to keep it.

The matching keys follow from the mapping itself. A contact's id becomes sourceId, and indexOf already finds an invitee by sourceId, so the list conversion builds its DTO as before and asks indexOf whether an existing record has the same one. For attachments the content URL is the key: it is copied straight into and out of UploadFileInfo, so it survives the trip unchanged. That needs a small private lookup, which I put next to indexOf.

When a record matches, I reuse that very object and write the mapped fields onto it again. For those fields the result then equals what the plain conversion would give, so a contact whose display name has changed still shows the new name. Copying the old record into a new one would need a full list of its fields here, and that list would silently go stale whenever the DTO grows. The price is that the caller's existing DTOs are updated in place, and the method comments have to say so. The matching key does not change in the process, so a later comparison of attachments by URL is not disturbed.

Take invitees. Suppose the meeting has one invitation with sourceId 7 and sourceName "Li", plus some state that Contact does not carry, and the picker returns contacts 7 and 9. Today the result is two new DTOs, and the one for 7 has only avatar, sourceId and sourceName. With the existing list passed in, indexOf returns 0 for 7, so the first result is the meeting's own invitation with its state intact. Contact 9 finds nothing and gets a new DTO. The order is still that of the contacts.

Duplicates need care. If two upload infos share the URL "a" and the meeting has one attachment with that URL, a plain lookup would put the same object into the result twice, and a later change to one entry would alter both. I work on a copy of the existing list and take each match out of it. The first "a" then reuses the record, and the second finds nothing and gets a new DTO. Working on a copy also means that the caller's list keeps its size and order, and that an immutable list can be passed safely.

Null keys must never match. An upload info with no URL yet says nothing about which attachment it is, and pairing it with an existing record that also lacks one would join two unrelated files. The attachment lookup returns -1 for a null URL, and null entries in the existing list are skipped. The single invitation form asks for a non-null sourceId on the existing record before it compares, so a contact without an id gets a fresh DTO too.

The null handling of the inputs stays as it is. A null upload list still gives an empty list, a null contact list still gives null, and a null contact is still left out of the result. In the single form a null contact gives null whatever the existing record is, because that case falls through to the conversion without an existing record. For the manager, an existing record with sourceId 7 is kept when contact 7 is chosen again. If contact 9 is chosen instead, a new DTO comes back and the old manager's record is left untouched.

To write the mapped fields in both cases I move those setters into a private helper that takes the target DTO. The write of "MEMBER_DETAIL" to the contact avatar stays at the point where a new DTO is created. The real avatar overwrites it straight away, so it has no effect today and has none afterwards. It looks as if it was meant for another field, but deciding that is a separate matter, and it would change what gets sent.

The comments have to follow. The one on the mapping to UploadFileInfo should say that only the mapped fields make the trip and that the starting list can be handed back to keep the rest. The header should mention the reuse as well. The screens gain nothing until they pass the records they loaded, so switching those calls is the natural next step, and each one has to be checked for places that rely on the old DTOs staying unmodified.

A test should pin down object identity, since that is the whole point: the entry for contact 7 is the same instance as the existing invitation, and the entry for 9 is not. It should also cover two uploads with one shared URL giving two distinct objects, a null URL never matching, the caller's existing list keeping its size, a renamed contact updating sourceName on the reused record, and a changed manager leaving the previous record alone. Last, passing null for the existing records should give the same field values as the form with one argument.

@@ -1,7 +1,9 @@
 /*
  * Conversions and lookups for meeting data. It maps attachment DTOs to and from upload file
- * records, and contacts to and from invitation DTOs. It also compares two attachment lists by
- * content URL without regard to order, and finds an invitee's position by sourceId.
+ * records, and contacts to and from invitation DTOs. The conversions back to DTOs can reuse the
+ * records a meeting already has, so that fields the picker types do not carry are kept. It also
+ * compares two attachment lists by content URL without regard to order, and finds an invitee's
+ * position by sourceId.
  */
 package com.taltevo.android.oa.meeting.utils;
 
@@ -65,14 +67,29 @@
     }
 
     public static List<MeetingAttachmentDTO> getMeetingAttachments(List<UploadFileInfo> UploadFileInfos) {
+        return getMeetingAttachments(UploadFileInfos, null);
+    }
+
+    /**
+     * Same mapping, but a file whose URL matches the content URL of an attachment in existing
+     * reuses that attachment object, so its other fields are kept. The mapped fields of a reused
+     * object are updated in place. The existing list itself is not modified and may be null.
+     */
+    public static List<MeetingAttachmentDTO> getMeetingAttachments(List<UploadFileInfo> UploadFileInfos, List<MeetingAttachmentDTO> existing) {
         // A null input yields an empty list.
         if (UploadFileInfos == null) {
             UploadFileInfos = new ArrayList<>();
         }
+        // Each match is taken out of this copy, so no attachment object is used twice.
+        List<MeetingAttachmentDTO> remaining = new ArrayList<>();
+        if (existing != null) {
+            remaining.addAll(existing);
+        }
         List<MeetingAttachmentDTO> meetingAttachmentDTOS = new ArrayList<>();
         MeetingAttachmentDTO dto;
         for (UploadFileInfo info : UploadFileInfos) {
-            dto = new MeetingAttachmentDTO();
+            int index = indexOfAttachment(info.getUrl(), remaining);
+            dto = index < 0 ? new MeetingAttachmentDTO() : remaining.remove(index);
             dto.setContentUrl(info.getUrl());
             dto.setContentUri(info.getUri());
             dto.setContentName(info.getFileName());
@@ -85,7 +102,8 @@
 
     /**
      * Reverse mapping of getMeetingAttachments. It needs a non-null list, because the for-each
-     * throws on null.
+     * throws on null. Only the mapped fields are carried over. To keep the others on the way back,
+     * pass the same attachments to getMeetingAttachments as the existing ones.
      */
     public static List<UploadFileInfo> getUploadFileInfos(List<MeetingAttachmentDTO> meetingAttachmentDTOS) {
         List<UploadFileInfo> uploadFileInfos = new ArrayList<>();
@@ -102,9 +120,23 @@
     }
 
     public static ArrayList<MeetingInvitationDTO> transMeetingInvitationDTOList(List<Contact> contacts) {
+        return transMeetingInvitationDTOList(contacts, null);
+    }
+
+    /**
+     * Same mapping, but a contact whose id matches the sourceId of an invitation in existing
+     * reuses that invitation object, so its other fields are kept. The mapped fields of a reused
+     * object are updated in place. The existing list itself is not modified and may be null.
+     */
+    public static ArrayList<MeetingInvitationDTO> transMeetingInvitationDTOList(List<Contact> contacts, List<MeetingInvitationDTO> existing) {
         // A null list gives null, not an empty list.
         if (contacts == null) {
             return null;
+        }
+        // Each match is taken out of this copy, so no invitation object is used twice.
+        List<MeetingInvitationDTO> remaining = new ArrayList<>();
+        if (existing != null) {
+            remaining.addAll(existing);
         }
         ArrayList<MeetingInvitationDTO> meetingInvitationDTOS = new ArrayList<>();
         MeetingInvitationDTO dto;
@@ -113,6 +145,10 @@
             // transMeetingInvitationDTO returns null for a null contact, and this check skips
             // those.
             if (contact != null) {
+                int index = indexOf(dto, remaining);
+                if (index >= 0) {
+                    dto = fillMeetingInvitationDTO(remaining.remove(index), contact);
+                }
                 meetingInvitationDTOS.add(dto);
             }
         }
@@ -125,6 +161,26 @@
         }
         MeetingInvitationDTO invitationDTO = new MeetingInvitationDTO();
         invitationDTO.setContactAvatar("MEMBER_DETAIL");
+        return fillMeetingInvitationDTO(invitationDTO, contact);
+    }
+
+    /**
+     * Converts one contact, such as the manager. If existing has the contact's id as its sourceId,
+     * that object is updated in place and returned. Otherwise existing is left alone and a new
+     * invitation is returned.
+     */
+    public static MeetingInvitationDTO transMeetingInvitationDTO(Contact contact, MeetingInvitationDTO existing) {
+        if (contact == null || existing == null || existing.getSourceId() == null
+                || !existing.getSourceId().equals(contact.getId())) {
+            return transMeetingInvitationDTO(contact);
+        }
+        return fillMeetingInvitationDTO(existing, contact);
+    }
+
+    /**
+     * Writes the fields a contact carries onto the invitation and returns that invitation.
+     */
+    private static MeetingInvitationDTO fillMeetingInvitationDTO(MeetingInvitationDTO invitationDTO, Contact contact) {
         invitationDTO.setContactAvatar(contact.getAvatar());
         // The contact's id becomes sourceId, and its display name becomes sourceName, which
         // transContact later reads back.
@@ -163,6 +219,23 @@
     }
 
     /**
+     * 附件在列表中的位置（按 contentUrl 匹配），不在列表中返回 -1
+     */
+    private static int indexOfAttachment(String contentUrl, List<MeetingAttachmentDTO> list) {
+        // A null URL does not identify a file, so it never matches, not even another null.
+        if (contentUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MeetingAttachmentDTO item = list.get(i);
+            if (item != null && contentUrl.equals(item.getContentUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 参会人在列表中的位置（按 sourceId 匹配），不在列表中返回 -1
      */
     public static int indexOf(MeetingInvitationDTO dto, List<MeetingInvitationDTO> list) {
